The scale bar fails silently in a few ways. If reading the camera or projecting the centre throws, only a bare stack trace is printed, with no word of which bar was kept. A call with no map, or after destroy(), does nothing at all. If the bar still exceeds the maximum width, nothing says so. Each of these should leave a clear, tagged log line, without slowing the per-frame refresh.

refreshScaleView runs every time the map state changes. It reads the zoom, projects the 20-level map centre to a latitude and works out metres per pixel into mapZoom. It then picks a distance from the level table and steps to smaller distances while the bar exceeds maxWidth, stopping once mapZoomLevel reaches 19. Any Throwable goes to throwable.printStackTrace(), which on Android lands under a generic stderr tag. That output does not say which view failed, and it does not say that the previous lineWidth and text stay on screen. When aMap is null, or point is null because destroy() has run, the method just returns. GaudMapModel does call destroy() on resource_map_previous, so a late refresh after that is a plausible case that currently leaves no trace.

There is also a quiet geometric case. The loop cannot step past table index 19 (10 m), and near the poles the cosine factor makes metres per pixel tiny. Take latitude 80° and zoom 19.0. mapZoom is about 0.2986 × 0.1736 ≈ 0.0518 m/px, so remeters is about 192. The loop condition mapZoomLevel < 19 is already false, so a 192 px bar is drawn even though maxWidth is 150, and nothing reports it. At the equator and zoom 10, remeters is 65 and the label is "10km", well within the limit. With the new code that case logs nothing at warning level, and the polar case logs "scale bar 192px exceeds maxWidth 150 at table index 19 (10m)".

I want a single TAG constant and android.util.Log, matching how the platform expects view diagnostics to be emitted. The catch block switches to Log.e with the throwable attached, so the stack trace is kept and the message says which bar and label remain. Two else branches give warnings for a missing map and for a call after destroy. I considered logging every computed scale unconditionally, but this method fires on every camera move. So the per-refresh detail line is wrapped in Log.isLoggable(TAG, Log.DEBUG), and no strings are built unless someone turns the tag on.

The debug line reads latlng.y, so it has to sit before latlng.recycle(). It also reports the final table index, which is mapZoomLevel after the loop, not the raw camera zoom. Both new checks sit before the lineWidth and text assignments and cannot throw in practice. The comment saying those fields are assigned only after every step succeeds therefore stays true. Nothing a caller relies on changes: the drawn bar, the label, the layout requests and the swallowed exception all behave as before.

A test should pin down three things. A refresh with a null map must not change lineWidth or text. A refresh after destroy() must return quietly without throwing. A projection that throws must leave the previous bar in place. The polar case can be checked by asserting that lineWidth ends up above maxWidth at index 19, which documents the limit the new warning reports.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -45,6 +46,7 @@
      */
     private static final int maxWidth = 150;
     private static final float tickOffset = 0.9f;
+    private static final String TAG = "MapScaleView";
 
     /**
      * Bar distances in meters, indexed by the integer part of the zoom level, so zoom 10.x uses
@@ -148,6 +150,17 @@
                         remeters = (int) (level[(int) mapZoomLevel] / (px * mapZoom));
                         itemmeters = formatDistance(level[(int) mapZoomLevel]);
                     }
+                    // The loop stops at index 19, so a very small meters-per-pixel value (high
+                    // latitude, high zoom) can still leave the bar wider than maxWidth.
+                    if (remeters > maxWidth) {
+                        Log.w(TAG, "scale bar " + remeters + "px exceeds maxWidth " + maxWidth
+                                + " at table index " + (int) mapZoomLevel + " (" + itemmeters + ")");
+                    }
+                    // Called on every map state change, so only build the message when enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "lat " + latlng.y + ", " + mapZoom + " m/px -> " + itemmeters
+                                + " as " + remeters + "px (index " + (int) mapZoomLevel + ")");
+                    }
                     // Assigned only after every step above succeeds, so an exception leaves the
                     // previous bar and label in place.
                     lineWidth = remeters;
@@ -157,10 +170,15 @@
                     // invalidate redraws the bar.
                     requestLayout();
                     invalidate();// 刷新标尺状态
+                } else {
+                    Log.w(TAG, "refreshScaleView called after destroy, ignoring");
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "refreshScaleView failed, keeping previous bar " + lineWidth
+                        + "px \"" + text + "\"", throwable);
             }
+        } else {
+            Log.w(TAG, "refreshScaleView called without a map, ignoring");
         }
     }
 
